The search screen tests leave several of the screen's jobs unchecked. Nothing shows that fast typing reaches the api with the last keyword only, rather than once per keystroke. Tapping is tested only on the default list, never on a search result or on the located entry. Nothing checks that a second location fix keeps a single located city. The measure, lay out and click steps and the selected-city query also appear inline, so new tap tests would have to copy them. Please cover these behaviours so regressions in search, selection and location show up.

The test class drives SearchActivity through Robolectric and reads its fields directly. It checks the six default cities and a search for "shang". It checks that a slow older search cannot overwrite a newer one, that one location fix puts 武汉 first, and that tapping position 1 of the default list saves 上海 as the only selected city. Its own header says it covers "keyword search and its delay". The only delay-related check, though, is a waitFor on the list size after setText("shang"). That would pass just as well if every keystroke hit the api at once, or if intermediate keywords were searched and their results thrown away.

So the first gap is the delay itself. The point of waiting before searching is that keywords the user replaces before the delay runs out never go to the api. To pin this, I want to see which keywords actually reach CityApi. The existing laterSearchWinsOverASlowerOlderOne already wraps presenter.weatherApi in a java.lang.reflect.Proxy, so the same tool works here. This proxy records args[0] whenever the method name is "search" and forwards every call unchanged through method.invoke. I filter on the method name rather than on args[0] so that other api calls, which may take no arguments, are not touched. The records go into a CopyOnWriteArrayList because the calls may arrive on an Rx worker thread while the test thread reads the list.

With that proxy, the test types "s", "sh" and "shang" through the search bar's EditText, one right after another. Right after typing, the list must still hold the six defaults, which shows the search has not run synchronously. It then waits for one entry, pauses, checks that 上海 is first, and asserts that the recorded keywords equal exactly ["shang"]. Today nothing pins the case where typing "s" then "shang" searches twice. Under the new test that case fails with a list of two or three keywords. The case where only "shang" is sent passes.

The second gap is tapping. tappingACitySavesItAsSelected taps position 1 of the default list, which happens to be 上海. That does not show the tap is bound to the list currently showing. If the adapter or click handler still pointed at the default list after a search, tapping position 0 of the one-item result would save 北京. A new test searches "shang", waits for one result and taps position 0. It then expects the stored selection to be cityId "101020100" with weather name "上海", one selected city and one CityAddedEvent, the same checks the existing tap test makes. With a stale binding the cityId would come out as "101010100" and the test would fail. With a correct binding it gives 101020100.

The located entry is the other tap that nothing covers. It differs from the others because its City is built from a location fix rather than from the default or search lists, so it may take another path to the weather fetch. The new test saves 101010100 as selected first, grants permission, feeds the same 30.6, 114.3 fix the existing test uses and waits for seven entries. It taps position 0 and expects 武汉 as the stored weather name and exactly one selected city. I deliberately do not assert a cityId for 武汉. No line in the file pins that id, and guessing it would make the test assert something the file never establishes.

The third gap is repeated fixes. locatedCityComesFirst feeds a single fix. A location listener that stays registered can receive several fixes. If each one inserted a located City, the list would grow to eight, nine and so on, with several entries marked isLocate. The new test feeds the same fix twice and waits for seven entries after the first. After a pause it checks that the size is still seven, that 武汉 is first, and that exactly one element is a City with isLocate set. If the activity unregisters after the first fix, the second simulateFix simply does nothing and the test still passes, which is right, because the rule is about the outcome and not about how it is reached. I count isLocate with an instanceof guard. The existing city() helper warns that an item that is not a City would throw on the cast, and the guard keeps that concern out of the count.

Several of these tests repeat steps that live inline today. Tapping needs measure(1080, 1920), layout(0, 0, 1080, 1920) and findViewHolderForAdapterPosition(position).itemView.performClick(). Reading the selection needs dao().getSelected().subscribeOn(Schedulers.io()).blockingGet(). Finding the search field needs the cast of mSearchBar.getChildAt(0). Waiting a fixed time needs the "until" pattern from the stale-search test. I pull these into small helpers: tap, selected, searchText and pause. Their explanatory comments move onto the helpers, so the reasons stay next to the code they explain. The existing tests then call the helpers. The tap test keeps a comment that position 1 holds 上海 in the default list. The stale-search test's comment about waiting 1000 ms past the "shang" result stays true, because pause(1000) waits the same amount.

tap and searchText are public static, like start and city, so other tests could reuse them just as they reuse CityListActivityTest's helpers. selected and pause are private instance methods, because they call dao() and waitFor from TestSupport and I do not want to depend on whether those are static. tap calls measure and layout again on every call. That matters for the search-result test, because the adapter contents change after the first layout, and a fresh pass makes sure a holder exists for the new position 0.

One alternative I considered is to test the delay by calling presenter.searchCities directly, as the stale-search test does. But the delay belongs to the text input path, not to searchCities, which the stale-search test shows firing immediately for both "bei" and "shang". So the typing test has to go through the EditText. Another alternative is to assert on timing, for example that no result appears within some number of milliseconds. That would tie the test to a delay value that is not in this file and would be flaky. Counting keywords that reach the api checks the behaviour that matters without knowing the delay.

For edge cases: the typing test takes a reference to weatherApi only after the default list has loaded, so the proxy does not interfere with startup. The only keywords sent are non-empty, so the empty-keyword path, which restores the defaults, plays no part in the count. The pause after the single result gives any late intermediate search time to show up in the record before the assertion. The immediate size check after typing relies on the defaults being in place, which the preceding waitFor guarantees.

In the tap tests, saving 101010100 as selected first keeps the meaning the existing tap test gives it. If the count of selected cities is still one afterwards, the tap replaced the earlier selection rather than adding to it. The search-result test registers an AddedEvents subscriber exactly as the existing tap test does, so the event count check reads the same way. The located-city tap does not check events again, because the event behaviour is the same code path already covered, and repeating it would add no new signal.

The imports grow by Collections, List and CopyOnWriteArrayList, all from the standard library, for the recorded-keywords list and its expected value. The header comment is widened to name the newly covered cases: tapping a search result or the located entry, last-keyword-only searching, and one located entry across repeated fixes. Every existing assertion stays as it is. The existing tests only swap inline steps for helpers that do the same things.

@@ -2,8 +2,10 @@
  * Robolectric tests for SearchActivity that read its cities list, search bar, RecyclerView and
  * presenter fields directly and use TestSupport's waitFor polling, because loading runs
  * asynchronously. The tests cover the default list, keyword search and its delay, stale results
- * that answer late, the located city and tapping a city. In the last case the test checks the
- * stored selection and the posted CityAddedEvent. Location permission and fixes come from
+ * that answer late, the located city and tapping a city, whether from the default list, a search
+ * result or the located entry. Typing quickly must reach the api with the last keyword only, and a
+ * repeated fix must not add a second located entry. Tapping checks the stored selection and the
+ * posted CityAddedEvent. Location permission and fixes come from
  * enableLocation() and simulateFix(), and stored cities come from saveCity() and dao().
  */
 package dorvidor.app.pureweather.module.search;
@@ -23,6 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +53,31 @@
         return (City) activity.cities.get(position);
     }
 
+    public static EditText searchText(SearchActivity activity) {
+        // The tests rely on the EditText being the search bar's first child.
+        return (EditText) activity.mSearchBar.getChildAt(0);
+    }
+
+    public static void tap(SearchActivity activity, int position) {
+        // A RecyclerView creates no view holders until it is measured and laid out, and without
+        // them findViewHolderForAdapterPosition would return null. Laying out again on every tap
+        // also picks up a list that changed since the last tap.
+        activity.mSearchRv.measure(1080, 1920);
+        activity.mSearchRv.layout(0, 0, 1080, 1920);
+        activity.mSearchRv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private CityWeather selected() {
+        // subscribeOn(Schedulers.io()) runs the query off the test thread, and blockingGet waits
+        // for its result.
+        return dao().getSelected().subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    private void pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     // Jobs: without location permission the default cities show at once; typing searches after
     // the delay; an empty keyword brings the default list back.
     @Test
@@ -59,14 +89,42 @@
         assertEquals("北京", city(activity, 0).name);
         assertFalse(city(activity, 0).isLocate);
 
-        // The test relies on the EditText being the search bar's first child.
-        EditText editText = (EditText) activity.mSearchBar.getChildAt(0);
+        EditText editText = searchText(activity);
         editText.setText("shang");
         waitFor(() -> activity.cities.size() == 1);
         assertEquals("上海", city(activity, 0).name);
         // Clearing the text must bring back all six default cities.
         editText.setText("");
         waitFor(() -> activity.cities.size() == 6);
+    }
+
+    // Rule: typing waits for the delay, so keywords replaced before it runs out never reach the
+    // api and only the last one is searched.
+    @Test
+    public void typingQuicklySearchesOnlyTheLastKeyword() {
+        SearchActivity activity = start();
+        waitFor(() -> activity.cities.size() == 6);
+        SearchPresenterImpl presenter = (SearchPresenterImpl) activity.presenter;
+        CityApi api = presenter.weatherApi;
+        // The proxy records the keyword of every search call and passes every call on unchanged.
+        List<String> keywords = new CopyOnWriteArrayList<>();
+        presenter.weatherApi = (CityApi) Proxy.newProxyInstance(CityApi.class.getClassLoader(), new Class<?>[]{CityApi.class},
+                (proxy, method, args) -> {
+                    if ("search".equals(method.getName())) {
+                        keywords.add((String) args[0]);
+                    }
+                    return method.invoke(api, args);
+                });
+        EditText editText = searchText(activity);
+        editText.setText("s");
+        editText.setText("sh");
+        editText.setText("shang");
+        // The search has not run yet, so the default list is still showing.
+        assertEquals(6, activity.cities.size());
+        waitFor(() -> activity.cities.size() == 1);
+        pause(1000);
+        assertEquals("上海", city(activity, 0).name);
+        assertEquals(Collections.singletonList("shang"), keywords);
     }
 
     // Rule: a search's results are not replaced by those of an older search that answers later.
@@ -88,8 +146,7 @@
         waitFor(() -> activity.cities.size() == 1);
         // The test waits 1000 ms past the "shang" result, long enough for the 500 ms "bei" answer
         // to arrive; 上海 still being first shows that the late answer was dropped.
-        long until = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > until);
+        pause(1000);
         assertEquals("上海", city(activity, 0).name);
     }
 
@@ -106,6 +163,21 @@
         assertEquals("武汉", city(activity, 0).name);
         assertTrue(city(activity, 0).isLocate);
         assertEquals("北京", city(activity, 1).name);
+    }
+
+    // Rule: a further fix at the same place keeps a single located entry instead of adding another.
+    @Test
+    public void repeatedFixKeepsOneLocatedCity() {
+        LocationManager locationManager = enableLocation();
+        SearchActivity activity = start();
+        simulateFix(locationManager, 30.6, 114.3);
+        waitFor(() -> activity.cities.size() == 7);
+        simulateFix(locationManager, 30.6, 114.3);
+        // The second fix is given time to be handled before the list is checked.
+        pause(1000);
+        assertEquals(7, activity.cities.size());
+        assertEquals("武汉", city(activity, 0).name);
+        assertEquals(1, activity.cities.stream().filter(c -> c instanceof City && ((City) c).isLocate).count());
     }
 
     // Job: tapping a city fetches its weather, saves it as the only selected city, posts
@@ -119,19 +191,48 @@
         EventBus.getDefault().register(events);
         SearchActivity activity = start();
         waitFor(() -> activity.cities.size() == 6);
-        // A RecyclerView creates no view holders until it is measured and laid out, and without
-        // them findViewHolderForAdapterPosition(1) would return null; position 1 holds 上海 in the
-        // default list.
-        activity.mSearchRv.measure(1080, 1920);
-        activity.mSearchRv.layout(0, 0, 1080, 1920);
-        activity.mSearchRv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Position 1 holds 上海 in the default list.
+        tap(activity, 1);
         waitFor(activity::isFinishing);
-        // subscribeOn(Schedulers.io()) runs the query off the test thread, and blockingGet waits
-        // for its result.
-        CityWeather selected = dao().getSelected().subscribeOn(Schedulers.io()).blockingGet();
+        CityWeather selected = selected();
         assertEquals("101020100", selected.cityId);
         assertEquals("上海", selected.weather.name);
         assertEquals(1, CityListActivityTest.saved().stream().filter(c -> c.selected).count());
         assertEquals(1, events.count);
     }
+
+    // Job: tapping a search result saves that city, not the one at the same position in the
+    // default list.
+    @Test
+    public void tappingASearchResultSavesIt() {
+        saveCity("101010100", true, 1);
+        CityListActivityTest.AddedEvents events = new CityListActivityTest.AddedEvents();
+        EventBus.getDefault().register(events);
+        SearchActivity activity = start();
+        waitFor(() -> activity.cities.size() == 6);
+        searchText(activity).setText("shang");
+        waitFor(() -> activity.cities.size() == 1);
+        // Position 0 holds 上海 among the results, while in the default list it would be 北京.
+        tap(activity, 0);
+        waitFor(activity::isFinishing);
+        CityWeather selected = selected();
+        assertEquals("101020100", selected.cityId);
+        assertEquals("上海", selected.weather.name);
+        assertEquals(1, CityListActivityTest.saved().stream().filter(c -> c.selected).count());
+        assertEquals(1, events.count);
+    }
+
+    // Job: tapping the located entry saves the located city as the only selected one.
+    @Test
+    public void tappingTheLocatedCitySavesIt() {
+        saveCity("101010100", true, 1);
+        LocationManager locationManager = enableLocation();
+        SearchActivity activity = start();
+        simulateFix(locationManager, 30.6, 114.3);
+        waitFor(() -> activity.cities.size() == 7);
+        tap(activity, 0);
+        waitFor(activity::isFinishing);
+        assertEquals("武汉", selected().weather.name);
+        assertEquals(1, CityListActivityTest.saved().stream().filter(c -> c.selected).count());
+    }
 }
